When the user taps the publish button on the post feed screen before the post is complete, nothing happens. The button looks dimmed and swallows the tap, so someone who has written text but overlooked the topic gets no clue why the post will not go out. A tap on the dimmed button should show a short message saying what is still missing: content (text or a photo) or a topic. If both are missing, content comes first. When the button lights up, how it looks and what a tap on a complete post does must stay as they are.

The commit button is driven by one rule fed from three places: the topic observable, the photo adapter's data change listener and the text changes of descInputEditTxt. Each works out a boolean and hands it to setCommitBtnStyle, which sets the text size, calls setEnabled on the toolbar's right view with that boolean, and picks the dimmed or the bright background and text colour. By the time the boolean arrives, the knowledge of which half of the rule failed is gone.

That is the root of the silence. A view with setEnabled(false) does not deliver clicks, so the listener registered in initTitle never runs while the post is incomplete. Two quite different situations, no content and no topic, end in the same dimmed button. The second is the more confusing one, because the user has typed a post and sees nothing wrong with it.

So I want to carry the reason instead of the boolean. A String field, commitBlockReason, holds the message for whatever is missing and is null when the post can go out. A small setter stores it and calls setCommitBtnStyle(reason == null), so the look and the stored reason cannot drift apart. The three sources then choose between null and one of two constants, and the click listener shows the reason and returns if there is one.

For the message to appear at all, the right view has to receive taps in the dimmed state, so setCommitBtnStyle now always enables it. I keep an explicit setEnabled(true) there rather than dropping the call, because the inherited screen may set that flag itself; whether it does so later on still has to be checked. The dimmed look does not depend on the flag as far as these lines go, since the background resource and the text colour are set explicitly from isCanClick.

An alternative is to leave the stored state alone and work out the reason at tap time by asking the label view and the adapter again. I prefer not to. The topic observer decides on the position it is given, while the other two sources call getSeletedPosition, and the photo listener uses the size it is handed where the others call getReallyPhotoSize. A fourth evaluation could disagree with the one that painted the button, and the user would then see a bright button that complains or a dimmed one that posts. Storing the reason at the moment the look is decided avoids that.

The order of the two messages needs a decision. The photo and text sources already test content first and look at the topic only when there is content. The topic subscriber does it the other way round. If I only swapped booleans for reasons there, a screen with neither content nor topic would report a different thing depending on which event came last. I therefore test content first in the topic subscriber too. The button comes out the same, because both conditions have to hold either way.

I also keep getSeletedPosition behind the content check instead of passing both conditions into a shared helper. Today it is not called while the text is empty and there are no photos, which includes the first text emission on a fresh screen. The topic list is probably still loading at that moment, and I have no reason to start asking the label view for a selection earlier than now.

Take a user who types "hello" with no photo and no topic, so getSeletedPosition gives, say, -1. Under the present lines the text listener finds a length of 5, evaluates -1 >= 0 as false and calls setCommitBtnStyle(false); the right view is disabled and a tap does nothing. Under the new lines the same event stores REASON_NEED_TOPIC, the button gets the same dimmed background and colour, and a tap shows 请先选择一个话题. If the user then picks the topic at position 0, the subscriber sees content and 0 >= 0, stores null, and the button lights up as before.

Now take an empty post with the topic at position 2 chosen. Today the subscriber evaluates 0 > 0 for the text and for the photo count, gets false, and the button stays dead. With the change it stores REASON_NEED_CONTENT and a tap shows 说点什么或添加一张照片吧. Deleting the last character of a post without photos leads to the same place through the text listener.

initTitle forces the dimmed state after the listeners are attached, and that has to remain true. Calling only setCommitBtnStyle(false) there would be wrong now, since the click listener goes by the stored reason and not by the flag. I set REASON_NEED_CONTENT at that point, which fits a screen that opens with an empty input box, and the next event from any source replaces it. The early return sits at the very top of the click listener, so an incomplete post still does not get as far as creating the certification helper or anything after it.

Two comments become false and need mending. The one above setCommitBtnStyle promises that enabled state and look change together, which is exactly what stops being the case, and the overview at the head of the file speaks of the button being enabled when the rule holds. For the message itself I use a plain Toast from the platform with LENGTH_SHORT; it needs one import and no new layout.

A test should pin down the reason for each combination of content and topic, reached through each of the three sources: content missing, topic missing, both missing with content reported first, and neither missing. It should also check that a tap in a blocked state shows the matching message and starts no posting, that a tap on a complete post goes on to the existing commit steps without any message, and that the dimmed and bright looks match today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * The activity for posting a feed item, routed at /sm/post_feed. It builds on the inherited input
  * box, photo adapter, toolbar and presenter. Three event sources feed one rule that enables the
- * commit button: topic choice, photo count and text changes. The button is enabled when a topic is
- * selected and there is either text or at least one photo. The topic label view is created from
- * the intent's theme extras before these listeners are attached. Commit first checks VIP
+ * commit button: topic choice, photo count and text changes. A tap posts only when a topic is
+ * selected and there is either text or at least one photo; otherwise it shows a short message
+ * naming what is still missing. The topic label view is created from the intent's theme extras
+ * before these listeners are attached. Commit first checks VIP
  * permission, then creates the presenter if needed and posts.
  */
 package com.lanririo.guimi.ui.sm.widget;
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +48,21 @@
     private SmToicLableView topicLabelView;
     private SmCertificationUtil certificationUtil;
 
+    /**
+     * Shown when there is neither text nor a photo, whether or not a topic is selected.
+     */
+    private static final String REASON_NEED_CONTENT = "说点什么或添加一张照片吧";
+
+    /**
+     * Shown when there is content but no topic is selected.
+     */
+    private static final String REASON_NEED_TOPIC = "请先选择一个话题";
+
+    /**
+     * What still keeps the feed from being posted, or null when it can be posted.
+     */
+    private String commitBlockReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +80,13 @@
 
         //添加话题事件
         TopicLabelChooseObservable topicLabelChooseObservable = new TopicLabelChooseObservable(topicLabelView);
-        // A position of 0 or more counts as a selected topic, so the button then depends only on
-        // whether there is text or a photo.
+        // A position of 0 or more counts as a selected topic. Missing content is reported first, as
+        // in the listeners below, so the message does not depend on which event came last.
         topicLabelChooseObservable.subscribe((integer) -> {
-            if (integer >= 0) {
-                setCommitBtnStyle(descInputEditTxt.getText().length() > 0 || photoAdapter.getReallyPhotoSize() > 0 ? true : false);
+            if (descInputEditTxt.getText().length() > 0 || photoAdapter.getReallyPhotoSize() > 0) {
+                setCommitBlockReason(integer >= 0 ? null : REASON_NEED_TOPIC);
             } else {
-                setCommitBtnStyle(false);
+                setCommitBlockReason(REASON_NEED_CONTENT);
             }
         });
 
@@ -78,9 +95,9 @@
         // getSeletedPosition.
         photoAdapter.setOnDataChangeListener(size -> {
             if (size > 0 || descInputEditTxt.getText().length() > 0) {
-                setCommitBtnStyle(topicLabelView.getSeletedPosition() >= 0 ? true : false);
+                setCommitBlockReason(topicLabelView.getSeletedPosition() >= 0 ? null : REASON_NEED_TOPIC);
             } else {
-                setCommitBtnStyle(false);
+                setCommitBlockReason(REASON_NEED_CONTENT);
             }
         });
 
@@ -88,9 +105,9 @@
         // state is worked out right away as well as on each edit.
         RxTextView.textChanges(descInputEditTxt).subscribe(charSequence -> {
             if (charSequence.length() > 0 || photoAdapter.getReallyPhotoSize() > 0) {
-                setCommitBtnStyle(topicLabelView.getSeletedPosition() >= 0 ? true : false);
+                setCommitBlockReason(topicLabelView.getSeletedPosition() >= 0 ? null : REASON_NEED_TOPIC);
             } else {
-                setCommitBtnStyle(false);
+                setCommitBlockReason(REASON_NEED_CONTENT);
             }
         });
 
@@ -104,9 +121,14 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) menuText.getLayoutParams();
         params.setMarginEnd(Tools.dpToPx(this, 13));
 
-        // The button starts disabled until one of the listeners above enables it.
-        setCommitBtnStyle(false);
+        // The button starts blocked until one of the listeners above clears the reason.
+        setCommitBlockReason(REASON_NEED_CONTENT);
         toolBar.getRightView().setOnClickListener(v -> {
+            // A blocked tap only tells the user what is missing; nothing is posted.
+            if (commitBlockReason != null) {
+                Toast.makeText(this, commitBlockReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //提交信息
             if (certificationUtil == null) {
                 // The certification helper is created once, on the first commit tap.
@@ -127,13 +149,25 @@
     }
 
     /**
-     * Enabled state and look always change together, so the button never looks enabled while it
-     * ignores taps.
+     * The reason and the look always change together, so the button never looks enabled while a tap
+     * would only show a message.
+     *
+     * @param reason the message for a blocked tap, or null when the feed can be posted
+     */
+    private void setCommitBlockReason(String reason) {
+        commitBlockReason = reason;
+        setCommitBtnStyle(reason == null);
+    }
+
+    /**
+     * Changes only the look of the button. Call setCommitBlockReason instead of this method, so
+     * that the click listener knows about the change too.
      */
     private void setCommitBtnStyle(boolean isCanClick) {
         TextPaint feedPaint = menuText.getPaint();
         menuText.setTextSize(12);
-        toolBar.getRightView().setEnabled(isCanClick);
+        // Stays enabled even when dimmed, otherwise a blocked tap would never reach the listener.
+        toolBar.getRightView().setEnabled(true);
         if (isCanClick == false) {
             menuText.setBackgroundResource(com.lanririo.guimi.R.drawable.sm_shape_post_feed_disable);
             menuText.setTextColor(Color.parseColor("#4DFFFFFF"));
